The quiz loses everything when the screen is recreated, for example on rotation, a theme or locale change, or when the system kills the process in the background. The questions are reshuffled and the player is sent back to question 1 with full lives and zeroed counters. Any answers already given disappear from the score card. A player can also reset lives just by turning the phone.

The quiz should come back exactly where it was after recreation:
- the same question order and current question;
- the same lives, correct, wrong and skipped counts;
- the same recorded answers;
- if the current question was already answered, its green and red highlights.

A genuinely fresh start must still shuffle as before.

Today `onCreate` hands `savedInstanceState` only to `super`. Everything after that ignores it. `initState` builds brand new `questions`, `answerTexts`, `answerStyles` and `results` lists. `startGame` then goes through `initGame` and `loadQuestions` into `parseQuestions`, which shuffles the questions and shows the one at `questionIndex`, still 0. The activity never overrides `onSaveInstanceState`, so none of its own fields survive recreation: `questionIndex`, the three counters, `lives`, the `answered`/`skipped`/`answeredCorrectly` flags and the collected `AnswerRecord`s are all lost.

The practical effect shows in an example. Take a 30-question asset. The player is on index 11 (title "12 of 30") with one life left, and has collected 11 records. After a rotation the title reads "1 of 30", in a new random order. Both hearts are back, the counters are zero and `results` is empty. The score card at the end will only know about questions answered after the rotation. A wrong-answer streak can also be undone just by rotating, which defeats the lives and rewarded-video mechanic.

The obvious fix is to save the progress in `onSaveInstanceState` and restore it when the questions have been parsed. The questions themselves do not need to be saved: they come from a bundled asset and are parsed again on every creation anyway. Only their order is random. So instead of shuffling `questions` directly, I parse into a list in asset order and shuffle a list of positions. I keep those positions in an `int[]` called `questionOrder`, which goes into the bundle as an int array. On recreation the saved order rebuilds the same sequence without depending on whether `Question` is `Parcelable`. I also drop the extra `Collections.shuffle` that currently runs inside the parsing loop on every iteration. One uniform shuffle of the positions gives the same distribution as a shuffle of a list that was already shuffled.

For the answer records I considered putting `results` straight into the bundle. That only works if `AnswerRecord` is `Parcelable` or `Serializable`. It probably is in some form, since the list is passed on to the score card, but that still has to be checked, and I do not want to depend on it. The one thing this file already relies on is the five-argument `AnswerRecord` constructor. So I keep plain parallel copies of those five values:
- three `ArrayList<String>` for question, selected and correct text;
- two `ArrayList<Boolean>` for the flags.

A small `addRecord` helper appends to `results` and to the copies together, and `recordAnswer` goes through it so the two never drift apart. On restore the same helper rebuilds each `AnswerRecord` through its constructor, in the original order.

The restore has to fit the sharing contract described on `answerTexts` and `answerStyles`. The adapter keeps references to those list objects, so they must never be replaced. The restore therefore runs after `initViews` has built the adapter; it does, because `parseQuestions` is reached from `startGame` after `initViews`. It only clears and refills the lists. `results` is also filled in place rather than reassigned.

The restoring work sits in `restoreProgress`, which `parseQuestions` calls instead of `showQuestion` when a valid saved order exists. It sets:
- `questionIndex`, clamped into the range of `questions`;
- the counters and `lives`, the last defaulting to 2 as in the field initializer;
- the three flags and the `selectedAnswer`/`correctAnswer` strings.

It then rebuilds the records, calls `updateLives` so the hearts match, and calls `showQuestion`. `showQuestion` refills `answerStyles` from `getBackgrounds()`, which are the neutral white styles built at parse time. The click handler only ever edits `answerStyles`, not the `Question`. So if the question was already answered, I overwrite `answerStyles` with the saved styles and notify the adapter, and the green and red rows reappear. `answered` stays true, so the Next button records and advances instead of offering to skip, and a second tap still does nothing.

`onCreate` stores the incoming bundle in `restoredState` before anything else. `parseQuestions` reads it and clears it afterwards, so a later reparse could never reapply old progress. I keep the public `parseQuestions(String)` signature unchanged rather than threading the bundle through `startGame`, `initGame` and `loadQuestions`.

Validation matters because the bundle outlives the activity. `isValidOrder` accepts a saved order only if it is non-null, has exactly as many entries as the freshly parsed asset, and is a true permutation: every position in range, none repeated. Anything else falls back to a fresh shuffle from index 0, which is today's behaviour. An empty asset also falls back, because `isValidOrder` rejects size 0. That keeps the current path, where `showQuestion` is called on whatever was parsed. The record lists are only rebuilt when all five are present and the same length. Otherwise the records are left empty rather than misaligned. `questionIndex` is clamped with `Math.max`/`Math.min` so a saved index can never point past the list.

Some edge cases around dialogs need a look:
- If the player rotates while a skip, close or reward `ConfirmDialog` is open, the fragment manager brings the dialog back and the result still reaches `onDialogResult` on the new activity.
- Because `lives` is restored, a rotation while the reward offer is open still leaves zero lives.
- A decline still ends at the score card with the correct counts and records.
- The rewarded ad is recreated by `initAds` as before, which this task does not touch.

`onSaveInstanceState` is declared `public`. That is a legal widening of the framework's protected method, and it still compiles if `BaseDrawerActivity` already widened it. It calls `super` first so the fragment and view state are saved as usual. The styles and string record lists are copied into new `ArrayList`s before being put in the bundle, so later in-place edits cannot alter the saved snapshot. The boolean lists are turned into primitive arrays with a small helper, because `Bundle` has `putBooleanArray` but no list form for booleans.

Other behaviour stays as it is. A fresh launch still shuffles and starts at question 1 with two lives. `recordAnswer` still resets `answeredCorrectly` and `skipped` after each record. `goToNextQuestion`, the click handler and the score card arguments are not changed. Navigation from the menu activity is unchanged, since `onCreate` keeps its signature.

A test should pin down that recreating the activity mid-quiz keeps:
- the question title number;
- the heart visibility;
- the colours of an answered question;
- the counters and records later handed to the score card.

A second test should check that a bundle whose saved order does not match the asset size produces a fresh start at question 1 without crashing.

To return to the example, with the new lines the saved bundle holds the 30 positions, index 11, one life and 11 records. After rotation the title again reads "12 of 30", the first heart is visible and the second hidden, and `results` holds the same 11 records in order. On a first launch `restoredState` is null, so the positions are shuffled and the quiz opens at "1 of 30" with both hearts, exactly as now.

@@ -5,7 +5,8 @@
  * and lives. The Next button either records the answer and advances, or asks to skip first.
  * goToNextQuestion moves on, offers a rewarded video to restore lives when they run out, or opens
  * the score card, and every confirm dialog reports back through onDialogResult, keyed by its tag
- * string.
+ * string. Progress (question order, position, counters, lives, answer colours and records) is
+ * written in onSaveInstanceState and restored after the activity is recreated.
  */
 package ru.brivoRio.activityPojar;
 
@@ -60,6 +61,24 @@
 public class QuizActivityBilet4 extends BaseDrawerActivity
         implements com.google.android.gms.ads.reward.RewardedVideoAdListener, ConfirmDialog.ConfirmDialogListener {
 
+    private static final String STATE_ORDER = "quiz_question_order";
+    private static final String STATE_INDEX = "quiz_question_index";
+    private static final String STATE_CORRECT = "quiz_correct_count";
+    private static final String STATE_WRONG = "quiz_wrong_count";
+    private static final String STATE_SKIPPED = "quiz_skipped_count";
+    private static final String STATE_LIVES = "quiz_lives";
+    private static final String STATE_ANSWERED = "quiz_answered";
+    private static final String STATE_ANSWERED_CORRECTLY = "quiz_answered_correctly";
+    private static final String STATE_SKIPPED_FLAG = "quiz_skipped_flag";
+    private static final String STATE_SELECTED = "quiz_selected_answer";
+    private static final String STATE_CORRECT_ANSWER = "quiz_correct_answer";
+    private static final String STATE_STYLES = "quiz_answer_styles";
+    private static final String STATE_RECORD_QUESTIONS = "quiz_record_questions";
+    private static final String STATE_RECORD_SELECTED = "quiz_record_selected";
+    private static final String STATE_RECORD_CORRECT = "quiz_record_correct";
+    private static final String STATE_RECORD_CORRECT_FLAGS = "quiz_record_correct_flags";
+    private static final String STATE_RECORD_SKIPPED_FLAGS = "quiz_record_skipped_flags";
+
     private TextView questionTitle, questionText;
     private ImageView firstLifeImage, secondLifeImage;
     private ImageButton speakerButton;
@@ -91,6 +110,21 @@
      */
     private boolean soundEnabled, answered = false, skipped = false, answeredCorrectly = false;
     private ArrayList<AnswerRecord> results;
+    /**
+     * Plain copies of every AnswerRecord field, kept in step with results by addRecord so the
+     * records can be written to the saved state and rebuilt after the activity is recreated.
+     */
+    private ArrayList<String> recordedQuestions, recordedSelected, recordedCorrect;
+    private ArrayList<Boolean> recordedCorrectFlags, recordedSkippedFlags;
+    /**
+     * Position in the asset of each entry of questions, so the shuffled order can be saved and
+     * rebuilt instead of being shuffled again.
+     */
+    private int[] questionOrder = new int[0];
+    /**
+     * The bundle onCreate received, read once by parseQuestions; null on a fresh start.
+     */
+    private Bundle restoredState;
     private Activity activity;
     private Context context;
     private com.google.android.gms.ads.reward.RewardedVideoAd rewardedAd;
@@ -101,7 +135,9 @@
         super.onCreate(savedInstanceState);
         // Order matters: loadRewardedAd uses the rewardedAd made in initAds, initViews passes the
         // context, activity and lists from initState to the adapter, and setListeners attaches to
-        // the adapter made in initViews.
+        // the adapter made in initViews. startGame parses the questions, which picks up
+        // restoredState when the activity is being recreated.
+        restoredState = savedInstanceState;
         initAds();
         loadRewardedAd();
         initState();
@@ -189,6 +225,11 @@
         answerTexts = new ArrayList<>();
         answerStyles = new ArrayList<>();
         results = new ArrayList<>();
+        recordedQuestions = new ArrayList<>();
+        recordedSelected = new ArrayList<>();
+        recordedCorrect = new ArrayList<>();
+        recordedCorrectFlags = new ArrayList<>();
+        recordedSkippedFlags = new ArrayList<>();
         soundPlayer = new SoundPlayer(activity);
         sounds = soundPlayer.getSounds();
     }
@@ -209,6 +250,7 @@
         try {
             JSONObject object = new JSONObject(stringQuestions);
             JSONArray array = object.getJSONArray("questionnaires");
+            List<Question> parsed = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject questionnaire = array.getJSONObject(i);
                 String q = questionnaire.getString("question");
@@ -222,20 +264,106 @@
                     // swaps entries to green or red.
                     style.add("rectangle_white_normal");
                 }
-                questions.add(new Question(q, answers, correctIndex, style));
-                Collections.shuffle(questions);
+                parsed.add(new Question(q, answers, correctIndex, style));
+            }
+            int[] savedOrder = restoredState == null ? null : restoredState.getIntArray(STATE_ORDER);
+            boolean restoring = isValidOrder(savedOrder, parsed.size());
+            List<Integer> order = new ArrayList<>();
+            if (restoring) {
+                for (int position : savedOrder) {
+                    order.add(position);
+                }
+            } else {
+                for (int i = 0; i < parsed.size(); i++) {
+                    order.add(i);
+                }
+                // Question order is random on each fresh start, and questionIndex then walks the
+                // list from 0.
+                Collections.shuffle(order);
+            }
+            questionOrder = new int[order.size()];
+            for (int i = 0; i < order.size(); i++) {
+                questionOrder[i] = order.get(i);
+                questions.add(parsed.get(order.get(i)));
             }
             questionCount = questions.size();
-            // Question order is random on each start, and questionIndex then walks the list from
-            // 0.
-            Collections.shuffle(questions);
             hideStatusViews();
-            showQuestion();
+            if (restoring) {
+                restoreProgress(restoredState);
+            } else {
+                showQuestion();
+            }
+            restoredState = null;
         } catch (JSONException e) {
             e.printStackTrace();
             // On malformed JSON or a missing key, no question is shown and showNoData takes over
             // the screen.
             showNoData();
+        }
+    }
+
+    /**
+     * A saved order is only trusted when it is a full permutation of the parsed questions;
+     * anything else leads to a fresh shuffle.
+     */
+    private boolean isValidOrder(int[] order, int size) {
+        if (order == null || size == 0 || order.length != size) {
+            return false;
+        }
+        boolean[] seen = new boolean[size];
+        for (int position : order) {
+            if (position < 0 || position >= size || seen[position]) {
+                return false;
+            }
+            seen[position] = true;
+        }
+        return true;
+    }
+
+    /**
+     * Puts back the position, counters, lives and flags, rebuilds the records and, for an already
+     * answered question, the green and red rows. The shared lists are refilled in place.
+     */
+    private void restoreProgress(Bundle state) {
+        questionIndex = Math.max(0, Math.min(state.getInt(STATE_INDEX, 0), questions.size() - 1));
+        correctCount = state.getInt(STATE_CORRECT, 0);
+        wrongCount = state.getInt(STATE_WRONG, 0);
+        skippedCount = state.getInt(STATE_SKIPPED, 0);
+        lives = state.getInt(STATE_LIVES, 2);
+        answered = state.getBoolean(STATE_ANSWERED, false);
+        answeredCorrectly = state.getBoolean(STATE_ANSWERED_CORRECTLY, false);
+        skipped = state.getBoolean(STATE_SKIPPED_FLAG, false);
+        selectedAnswer = state.getString(STATE_SELECTED);
+        correctAnswer = state.getString(STATE_CORRECT_ANSWER);
+        restoreRecords(state);
+        updateLives();
+        showQuestion();
+        ArrayList<String> savedStyles = state.getStringArrayList(STATE_STYLES);
+        if (answered && savedStyles != null && savedStyles.size() == answerStyles.size()) {
+            answerStyles.clear();
+            answerStyles.addAll(savedStyles);
+            answersAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void restoreRecords(Bundle state) {
+        ArrayList<String> savedQuestions = state.getStringArrayList(STATE_RECORD_QUESTIONS);
+        ArrayList<String> savedSelected = state.getStringArrayList(STATE_RECORD_SELECTED);
+        ArrayList<String> savedCorrect = state.getStringArrayList(STATE_RECORD_CORRECT);
+        boolean[] savedCorrectFlags = state.getBooleanArray(STATE_RECORD_CORRECT_FLAGS);
+        boolean[] savedSkippedFlags = state.getBooleanArray(STATE_RECORD_SKIPPED_FLAGS);
+        if (savedQuestions == null || savedSelected == null || savedCorrect == null
+                || savedCorrectFlags == null || savedSkippedFlags == null) {
+            return;
+        }
+        int count = savedQuestions.size();
+        if (savedSelected.size() != count || savedCorrect.size() != count
+                || savedCorrectFlags.length != count || savedSkippedFlags.length != count) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            addRecord(savedQuestions.get(i), savedSelected.get(i), savedCorrect.get(i),
+                    savedCorrectFlags[i], savedSkippedFlags[i]);
         }
     }
 
@@ -326,10 +454,23 @@
      * starts neither correct nor skipped.
      */
     public void recordAnswer() {
-        results.add(new AnswerRecord(currentQuestion, selectedAnswer, correctAnswer,
-                answeredCorrectly, skipped));
+        addRecord(currentQuestion, selectedAnswer, correctAnswer, answeredCorrectly, skipped);
         answeredCorrectly = false;
         skipped = false;
+    }
+
+    /**
+     * Appends to results and to the plain copies together so both always describe the same
+     * records in the same order.
+     */
+    private void addRecord(String question, String selected, String correct,
+                           boolean wasCorrect, boolean wasSkipped) {
+        results.add(new AnswerRecord(question, selected, correct, wasCorrect, wasSkipped));
+        recordedQuestions.add(question);
+        recordedSelected.add(selected);
+        recordedCorrect.add(correct);
+        recordedCorrectFlags.add(wasCorrect);
+        recordedSkippedFlags.add(wasSkipped);
     }
 
     @Override
@@ -385,6 +526,37 @@
     @Override
     public void onBackPressed() {
         showExitDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The questions come from the asset again on recreation, so only their order is saved.
+        outState.putIntArray(STATE_ORDER, questionOrder);
+        outState.putInt(STATE_INDEX, questionIndex);
+        outState.putInt(STATE_CORRECT, correctCount);
+        outState.putInt(STATE_WRONG, wrongCount);
+        outState.putInt(STATE_SKIPPED, skippedCount);
+        outState.putInt(STATE_LIVES, lives);
+        outState.putBoolean(STATE_ANSWERED, answered);
+        outState.putBoolean(STATE_ANSWERED_CORRECTLY, answeredCorrectly);
+        outState.putBoolean(STATE_SKIPPED_FLAG, skipped);
+        outState.putString(STATE_SELECTED, selectedAnswer);
+        outState.putString(STATE_CORRECT_ANSWER, correctAnswer);
+        outState.putStringArrayList(STATE_STYLES, new ArrayList<>(answerStyles));
+        outState.putStringArrayList(STATE_RECORD_QUESTIONS, new ArrayList<>(recordedQuestions));
+        outState.putStringArrayList(STATE_RECORD_SELECTED, new ArrayList<>(recordedSelected));
+        outState.putStringArrayList(STATE_RECORD_CORRECT, new ArrayList<>(recordedCorrect));
+        outState.putBooleanArray(STATE_RECORD_CORRECT_FLAGS, toBooleanArray(recordedCorrectFlags));
+        outState.putBooleanArray(STATE_RECORD_SKIPPED_FLAGS, toBooleanArray(recordedSkippedFlags));
+    }
+
+    private boolean[] toBooleanArray(List<Boolean> values) {
+        boolean[] array = new boolean[values.size()];
+        for (int i = 0; i < values.size(); i++) {
+            array[i] = values.get(i);
+        }
+        return array;
     }
 
     @Override
